Once the menu popup has been built, changing where or how it should appear has no effect until the popup is dismissed and rebuilt. Only the callback can be updated on a live popup. Assigning a new gravity, overlap flag or anchor view just changes the helper's fields. Offset placement then reads the new values while the popup itself still uses the old ones. Callers need a supported way to change the anchor, gravity and anchor overlap that also updates an already built popup, as the callback already can. Assigning the fields directly should keep working as today.

The helper builds its popup lazily in getPopup. At that moment it copies anchorView, callback, overlapAnchor and gravity into the new MenuPopupBase, then caches it in popup until onDismissed clears it. The header comment says so plainly: only setCallback reaches a popup that already exists, and changes to gravity or the overlap flag wait for the next build. That is the gap I want to close.

It is more than a staleness issue, because the helper reads its own fields again after the popup is built. showAt decides whether to shift the x offset by looking at this.gravity, resolved against the layout direction of this.anchorView. It subtracts this.anchorView.getWidth() when the horizontal gravity resolves to RIGHT. So when a caller assigns a new gravity or anchor directly to a cached popup, showAt computes offsets for one configuration and the popup positions itself with another.

Here is a concrete case. The popup is built with the default Gravity.START in a left-to-right layout. The caller then sets gravity to Gravity.END and calls showAt(300, 0, true, false) with a 200-pixel-wide anchor. Today the helper sees END, which resolves to RIGHT, and stores a horizontal offset of 100. The popup itself still holds START, so it left-aligns with an offset that was already reduced for right alignment, and it lands 200 pixels away from where either configuration would put it. With a setter that also calls popup.setGravity, the popup holds END as well, and the offset of 100 means what showAt intended.

The anchor has the same shape of problem. If anchorView is reassigned after the popup exists, showAt measures the new view's width and direction, but the popup is still attached to the old one. Worse, show() only checks that this.anchorView is non-null before showing. It never passes the anchor on, so a cached popup keeps using a view that the caller may already have detached.

I considered dropping the cache whenever one of these values changes, so the next show rebuilds. That would be wrong for a popup that is currently showing. Nulling popup would make isShowing report false while the window is still on screen. show() would then build and show a second popup, and the first one's dismissal would later call onDismissed and clear the wrong reference. I also have no way to dismiss the old popup from here, since no dismiss call on MenuPopupBase appears in these lines. Pushing the new value into the existing popup is the pattern setCallback already follows, and it keeps one popup per helper.

So I am adding setAnchorView, setGravity and setOverlapAnchor, each shaped exactly like setCallback. Each stores the field, and if popup is non-null it forwards the value through the MenuPopupBase method that getPopup already uses for the same purpose. That means setAnchorView, setGravity and setOverlapAnchor on the popup. I am not calling anything on MenuPopupBase that the file does not already call in the same way.

The fields stay public and keep their names and defaults. Other code may assign gravity or overlapAnchor directly, and that must keep compiling and behave as it does now, applying at the next build. I am documenting that on the anchorView, gravity and overlapAnchor fields, so the difference between assigning and calling the setter is stated where a reader meets the field. The header comment currently says only setCallback updates an existing popup, which becomes false, so I am rewriting that sentence. getPopup itself does not change. A freshly built popup still copies all four values in the same order, so nothing about first display shifts.

I am leaving the ordering inside showAt alone. It calls getPopup first and then reads this.gravity and this.anchorView. After the setters exist, both of those agree with what the popup holds whenever the caller used the setters, and that is the consistency I am after. I am also not clearing the popup on any change, so onDismissed remains the only place that resets popup to null.

Edge cases need some thought. Calling any setter before the first show only stores the value, as setCallback does, and getPopup picks it up. Calling setAnchorView(null) while a popup is cached forwards null to the popup. The popup probably tolerates that until it next has to lay out, and show() still refuses to show when this.anchorView is null. Note that show() returns true early if the popup is already showing, so it never reaches that check in that case. Calling a setter while the popup is visible updates its stored value, but the visible window probably does not move until it is shown or laid out again. That depends on the popup classes, so I am describing it as taking effect on the next show rather than promising an instant move. The dismissal listener needs no setter, because onDismissed already reads dismissListener at dismissal time.

One thing I checked is whether forwarding gravity could surprise showAt callers that pass overrideGravity. setOverrideGravity is still applied on every showAt before the offsets, independently of these setters, so that path is unchanged.

A test should build the popup with show(), then call setGravity(Gravity.END). It should assert that the cached popup now reports END, and that showAt(300, 0, true, false) with a 200-pixel anchor stores 100 as the horizontal offset. A second case should call setGravity before any show and check that getPopup copies the value into the freshly built popup. Similar pairs belong with setOverlapAnchor and setAnchorView. One more case should assign the gravity field directly after a build and check that the cached popup keeps its old gravity, which pins down that direct assignment behaves as it does now.

Finally, the density-based anchor bounds in showAt are untouched. A density of 2.0 still gives a half size of 48 and a 96-pixel square. Only which anchor and gravity those bounds are interpreted against now stays in step between the helper and its popup.

@@ -3,8 +3,9 @@
  * when the display's smaller real dimension reaches a dimension resource, and a single popup
  * otherwise. At that moment it copies the callback, anchor, overlap flag and gravity into the
  * popup. Dismissal clears the cached popup and then notifies dismissListener, so the next show
- * builds a fresh popup from the current fields. Only setCallback also updates a popup that already
- * exists; changes to gravity or the overlap flag wait for the next build.
+ * builds a fresh popup from the current fields. setCallback, setAnchorView, setGravity and
+ * setOverlapAnchor also pass the new value to a popup that already exists; assigning the public
+ * fields directly still waits for the next build.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 public class PopupMenuHelper {
     public final MenuModel menu;
     public MenuHandler.Callback callback;
+    /**
+     * Assigning this directly leaves an already built popup on its old anchor; use setAnchorView to
+     * move both.
+     */
     public View anchorView;
     public final Context context;
+    /**
+     * Read again by showAt for right alignment, so change it through setGravity to keep an already
+     * built popup in agreement with the offsets showAt computes.
+     */
     public int gravity = Gravity.START;
     public final int horizontalOffset;
     public MenuPopupBase popup;
     public PopupWindow.OnDismissListener dismissListener;
     public final boolean hasOverflow;
+    /** Assigning this directly waits for the next build; setOverlapAnchor also updates a built popup. */
     public boolean overlapAnchor;
     public final int verticalOffset;
     /**
@@ -47,6 +57,17 @@
         this.hasOverflow = hasOverflow;
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Changes the anchor view and passes it to a popup that already exists. A popup that is showing
+     * takes the new anchor into account the next time it is shown.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchor);
+        }
     }
 
     public MenuPopupBase getPopup() {
@@ -105,6 +126,27 @@
         }
     }
 
+    /**
+     * Changes the gravity and passes it to a popup that already exists, so showAt's right-alignment
+     * shift and the popup's own placement use the same value.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Changes whether the popup may overlap its anchor and passes it to a popup that already exists.
+     */
+    public void setOverlapAnchor(boolean overlap) {
+        this.overlapAnchor = overlap;
+        if (this.popup != null) {
+            this.popup.setOverlapAnchor(overlap);
+        }
+    }
+
     public boolean show() {
         // Returns true without re-showing when the popup is already visible, and false only when
         // there is no anchor. Otherwise it shows without applying offsets, leaving the popup's own
